A Home Assistant instance often has more than one address, for example one on the home network and one for use outside it, but a connection can only be opened to a single URL. Callers who try the addresses themselves cannot tell a failed handshake from an error in their own session code, so they risk running that code twice. We want to hand over an ordered list of addresses and have the session code run exactly once, on the first address that authenticates. An unresponsive address must not hold up the next one for long, and a rejected token must end the search. Connecting to one URL must behave as it does today.

Today connect takes one url, opens a socket for it, runs the handshake and then calls block inside the same try. When the address does not answer, the whole call fails, and there is no second address to turn to. A Home Assistant instance that has a local address and a remote one therefore pushes the choice between them onto every caller.

The obvious workaround is for a caller to wrap connect in a loop, but that loop cannot be written correctly from outside. The handshake and block share one try, so whatever either of them throws leaves connect in the same way. A HomeAssistantWebSocketException may mean that the server never spoke, or that the connection broke halfway through the caller's own work. If the loop treats both as a reason to try the next address, block can run twice and repeat commands that the server has already carried out.

The line between the two phases is only known inside this class, so the fallback belongs here. I want a second public entry point, connectToFirstReachable, which takes a list of addresses and the same accessToken and block. It repeats only the opening and the handshake. Once an address has authenticated, block runs once, and anything it throws goes straight to the caller.

I do not want to widen connect itself with an extra parameter, even one with a default value. A default keeps Kotlin source compiling, but it changes the JVM signature, and the program also has Java code: ThreadDatasetContinuation holds a HomeAssistantConnection and takes a Continuation. It probably resumes a suspend function of this class, though that still has to be checked. Leaving the signature of connect alone removes the question.

To share the work, the present body of connect splits into two private steps. openConnection creates the channel, the listener, the socket and the session without suspending, and authenticate runs the two-message handshake. connect then calls both and runs block, with the same cleanup in finally: close code 1000 and a cancelled channel. The blank-token check still comes first, so the order of failures for a single URL does not change.

Waiting time matters as much as the loop. The kind-2 constructor stores 30000 in timestamp, and that value goes to HomeAssistantSession as its fourth argument, where it is the wait for each message. A phone away from home could thus spend 30 seconds on a local address that swallows packets before the remote one gets its turn. That is too long for a fallback, so every address except the last gets a limit of 10000 milliseconds for its whole handshake.

The last address gets no such limit, because there is nothing left to move on to, and cutting it short would only turn a slow success into a failure. authenticate therefore takes a limit that defaults to Long.MAX_VALUE, which withTimeout treats as no practical limit. connect relies on that default too, so the wait per message stays the only clock on the single-URL path. The cost is that an earlier address which needs more than 10 seconds is passed over and not tried again, and I accept that.

Take two addresses, where the first never answers and the second works. With the present code, connect on the first fails after about 30000 milliseconds, and the caller has to catch that and call connect again. With the new function the first attempt is abandoned after 10000 milliseconds, the second socket opens, and block runs on it. Now let block throw a HomeAssistantWebSocketException on that second session: the exception reaches the caller, the socket is closed, and block has been called once.

Timeouts need care in coroutines. withTimeout reports expiry with a TimeoutCancellationException, which is a CancellationException, and the session's own wait may well do the same. Rethrowing every CancellationException would end the search on a plain timeout, while swallowing them all would ignore a caller who has cancelled. So the handler calls ensureActive on the current context first. If the caller's coroutine is cancelled, that call throws; otherwise the exception is only a failed attempt, and the loop goes on.

A rejected token is different from an unreachable address. All the addresses are meant to lead to the same instance, so a token refused at one will be refused at the others, and trying them would only cause more failed logins. HomeAssistantAuthenticationException therefore passes through at once, and the KDoc states that assumption. A server whose first message is not auth_required is treated as a failed address, because it is probably not the instance we are looking for.

Giving up on an attempt also needs its own cleanup. A graceful close on a socket that is still connecting leaves OkHttp busy with the connection until that finishes or fails. For abandoned attempts I call cancel on the WebSocket instead, which releases it immediately, and I cancel the channel as well. The socket is created outside withTimeout, so a timeout that fires just as the handshake completes cannot lose the only reference to it. A successful session still ends with close code 1000.

Bad input should fail before any socket is opened. An empty list and a blank token both give an IllegalArgumentException. Every address goes through toWebSocketUrl up front, so a malformed second entry is reported even on days when the first one works. After that conversion I drop duplicates, so that two spellings which give the same socket address do not cost two waits.

When every address fails, the caller needs one exception that is not a cancellation, because a TimeoutCancellationException leaving the function could look like the caller's own coroutine stopping. I throw a HomeAssistantWebSocketException with the first failure as its cause and the later ones as suppressed exceptions, in the order they were tried. That holds for a list with a single address too, whereas connect keeps throwing the raw failure. The second constructor argument is only ever null in the lines I am working on, but it is probably the cause.

Tests should pin down the boundary first: block runs exactly once when the first address fails and the second authenticates, and its exception does not lead to another attempt. Further cases are a silent first address with virtual time advanced by 10000 milliseconds, a rejected token that leaves the second address untouched, and a caller cancelled during the first handshake. One more should let two addresses fail and check the cause and the suppressed exception. For connect, the existing behaviour deserves a check that the socket is closed with 1000 both after success and after a throw from block.

@@ -1,10 +1,11 @@
 /*
  * Opens and authenticates Home Assistant WebSocket sessions, and also forwards q_2 queries to a
  * wrapped q_2. Which role an instance plays depends on its constructor: kind 2 stores an
- * OkHttpClient in delegate, a Json in request and 30000 in timestamp, and connect reads all three.
- * connect rewrites the URL, opens the socket with a listener bound to a bounded channel, and runs
- * the auth handshake before handing the session to the caller. offerMessage measures each incoming
- * text's UTF-8 size before queueing it.
+ * OkHttpClient in delegate, a Json in request and 30000 in timestamp, and openConnection reads all
+ * three. connect rewrites the URL, opens the socket with a listener bound to a bounded channel, and
+ * runs the auth handshake before handing the session to the caller. connectToFirstReachable does
+ * the same over a list of addresses and moves on when one does not complete the handshake.
+ * offerMessage measures each incoming text's UTF-8 size before queueing it.
  */
 package app.homeassistant.socket
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -29,6 +33,7 @@
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocket
 import util.errorMessage
 import websocket.ChannelWebSocketListener
 
@@ -74,7 +79,7 @@
                 val json = Json { ignoreUnknownKeys = true }
                 delegate = client
                 request = json
-                // connect passes this value as HomeAssistantSession's fourth argument.
+                // openConnection passes this value as HomeAssistantSession's fourth argument.
                 timestamp = 30000L
             }
             else -> {
@@ -109,6 +114,7 @@
     /**
      * Opens the Home Assistant WebSocket, performs the authentication handshake and runs [block]
      * with the authenticated session. The socket and the message channel are closed afterwards.
+     * Only [url] is tried; [connectToFirstReachable] accepts several addresses.
      */
     suspend fun <T> connect(
         url: String,
@@ -118,17 +124,114 @@
         // Fails fast with IllegalArgumentException before any socket is opened.
         require(accessToken.isNotBlank()) { "Home Assistant access token is blank" }
 
+        val connection = openConnection(url.toWebSocketUrl())
+        try {
+            authenticate(connection.session, accessToken)
+            return block(connection.session)
+        } finally {
+            // This runs on success and on failure, including a throw from block.
+            connection.close()
+        }
+    }
+
+    /**
+     * Tries the addresses in [urls] in order and runs [block] with a session from the first one
+     * that completes the authentication handshake. All of them must lead to the same Home Assistant
+     * instance, because a rejected token ends the search instead of moving on.
+     *
+     * Only the opening and the handshake are repeated. Once [block] has started, whatever it
+     * throws reaches the caller and no further address is tried.
+     */
+    suspend fun <T> connectToFirstReachable(
+        urls: List<String>,
+        accessToken: String,
+        block: suspend (HomeAssistantSession) -> T,
+    ): T {
+        require(accessToken.isNotBlank()) { "Home Assistant access token is blank" }
+        require(urls.isNotEmpty()) { "No Home Assistant address was given" }
+
+        // Every address is converted before the first socket is opened, so a malformed entry is
+        // reported even when an earlier address works.
+        val webSocketUrls = urls.map { it.toWebSocketUrl() }.distinct()
+        val failures = mutableListOf<Exception>()
+        for ((index, webSocketUrl) in webSocketUrls.withIndex()) {
+            // The last address has no successor to hold up, so it may take as long as in connect.
+            val limitMillis =
+                if (index < webSocketUrls.lastIndex) FALLBACK_HANDSHAKE_LIMIT_MILLIS else Long.MAX_VALUE
+            val connection = openConnection(webSocketUrl)
+            val failure = attemptHandshake(connection, accessToken, limitMillis)
+            if (failure != null) {
+                failures += failure
+                continue
+            }
+            try {
+                return block(connection.session)
+            } finally {
+                connection.close()
+            }
+        }
+
+        val unreachable = HomeAssistantWebSocketException(
+            "No Home Assistant address completed the WebSocket handshake",
+            failures.first(),
+        )
+        failures.drop(1).forEach { unreachable.addSuppressed(it) }
+        throw unreachable
+    }
+
+    /**
+     * Returns null when the handshake succeeds, or the failure that makes the next address worth
+     * trying. A rejected token and a cancelled caller are thrown instead. [connection] stays open
+     * only on success.
+     */
+    private suspend fun attemptHandshake(
+        connection: OpenConnection,
+        accessToken: String,
+        limitMillis: Long,
+    ): Exception? {
+        var authenticated = false
+        try {
+            authenticate(connection.session, accessToken, limitMillis)
+            authenticated = true
+            return null
+        } catch (rejected: HomeAssistantAuthenticationException) {
+            throw rejected
+        } catch (failure: Exception) {
+            // A timeout is a CancellationException too. This throws only if the caller itself was
+            // cancelled.
+            currentCoroutineContext().ensureActive()
+            return failure
+        } finally {
+            if (!authenticated) {
+                connection.abandon()
+            }
+        }
+    }
+
+    private fun openConnection(webSocketUrl: String): OpenConnection {
         // With DROP_OLDEST, a send to a full channel of 16 discards the oldest unread message
         // instead of suspending. trySend therefore only fails once the channel is closed or
         // cancelled.
         val outgoingChannel = Channel<Result<String>>(16, BufferOverflow.DROP_OLDEST)
-        val webSocketRequest = Request.Builder().url(url.toWebSocketUrl()).build()
+        val webSocketRequest = Request.Builder().url(webSocketUrl).build()
         val outgoingWebSocket = ChannelWebSocketListener(outgoingChannel)
-        // connect only works on a kind-2 instance, because these casts expect an OkHttpClient and
+        // This only works on a kind-2 instance, because these casts expect an OkHttpClient and
         // a Json.
         val webSocket = (delegate as OkHttpClient).newWebSocket(webSocketRequest, outgoingWebSocket)
-        val connection = HomeAssistantSession(webSocket, outgoingChannel, request as Json, timestamp)
-        try {
+        val session = HomeAssistantSession(webSocket, outgoingChannel, request as Json, timestamp)
+        return OpenConnection(webSocket, outgoingChannel, session)
+    }
+
+    /**
+     * Runs the authentication handshake on [connection]. The whole handshake may take at most
+     * [limitMillis]; by default only the session's own wait per message applies.
+     */
+    private suspend fun authenticate(
+        connection: HomeAssistantSession,
+        accessToken: String,
+        limitMillis: Long = Long.MAX_VALUE,
+    ) {
+        withTimeout(limitMillis) {
             // The server must speak first with auth_required. Any other first message type aborts
             // before the token is sent.
             val authRequiredMessage = connection.receive()
@@ -154,14 +257,6 @@
                     errorMessage(authOkMessage, "WebSocket authentication failed"),
                 )
             }
-
-            return block(connection)
-        } finally {
-            // This runs on success and on failure, including a throw from block. It closes with
-            // normal closure code 1000 and cancels the channel, which discards any queued
-            // messages.
-            webSocket.close(1000, null)
-            outgoingChannel.cancel()
         }
     }
 
@@ -208,7 +303,32 @@
         return if (wrapped != null) wrapped.t() else 1
     }
 
+    /** A socket together with the channel its listener fills and the session that reads it. */
+    private class OpenConnection(
+        val webSocket: WebSocket,
+        val messages: Channel<Result<String>>,
+        val session: HomeAssistantSession,
+    ) {
+        /**
+         * Closes with normal closure code 1000 and cancels the channel, which discards any queued
+         * messages.
+         */
+        fun close() {
+            webSocket.close(1000, null)
+            messages.cancel()
+        }
+
+        /** Drops the socket at once, even while it is still connecting. */
+        fun abandon() {
+            webSocket.cancel()
+            messages.cancel()
+        }
+    }
+
     companion object {
+        // Longest handshake allowed for an address that still has another one after it.
+        private const val FALLBACK_HANDSHAKE_LIMIT_MILLIS = 10000L
+
         /**
          * Forwards a received text message to [channel], or closes the channel when the message
          * is larger than 262144 bytes in UTF-8. Unpaired surrogates count as one byte.
